The invite list and the address-book upload show the same phone number several times for one person. This happens whenever a contact is linked from several accounts, or the number is saved twice with different spacing. Each copy becomes its own row in the list. Selecting "all" puts the number into the SMS app's address list more than once, so that person can receive the invitation twice.

The contact list should show each distinct number of a person once. The address list handed to the SMS app should never name the same number twice.

Today `retrieveContacts` queries `Phone.CONTENT_URI` and turns every row of the cursor into a `Contact`. The phone table holds one data row per number of each raw contact. When the system links a contact from two accounts, each account brings its own copy of the number. The cursor then yields two rows with different `_ID` values but the same person and the same digits, and the loop keeps both. The class comment promises "one phone number of a contact", and that promise is really broken whenever numbers are duplicated this way.

The copies are often not even textually equal. One account may store "+33 6 12 34 56 78" and another "+33612345678". A plain string comparison of `NUMBER` would therefore miss most real duplicates. The comparison has to ignore formatting: spaces, dashes, dots and brackets.

Two things follow from this. First, the adapter behind the invite screen gets a list with repeated rows for one person. `FindFriendBody`, built both by `checkIfContactsJoinedYesOrNo` and by the address-book view, carries the same number several times. Second, `toStringList` joins whatever selection it receives with ';' for an smsto: address. So a selection with two copies produces an address list naming the same recipient twice. The same number can also legitimately sit under two different contacts, such as a shared home line. Even then the SMS address list should name it once.

I want the merge to happen where the rows are read, so every consumer benefits: the list, the joined-check upload and the invite bodies. To tell whether two rows belong to one person, I add `Phone.CONTACT_ID` to `PROJECTION`. I put it at the end, at index 6, so the indexes 0 to 5 used by the loop keep their meaning. The merge key is the contact id, a colon, and a comparable form of the number.

For the comparable form I write a small private helper. It keeps the digits and a '+' only when it is the first kept character, and drops everything else. "+33 6 12-34 56.78" and "+33612345678" both become "+33612345678". A number without a single digit, such as a stored letter code, would reduce to an empty string or a lone '+'. All such numbers of one contact would then collapse together. So in that case the helper returns the number unchanged, and it merges only with an identical copy.

I considered using `Phone.NORMALIZED_NUMBER`, which gives an E.164 form and would also equate "06 12 34 56 78" with "+33 6 12 34 56 78". I set it aside for three reasons. The column is often empty for numbers the provider could not parse. `toStringList` only receives `Contact` objects, so it could not reach that column without a new public field. The `Contact` objects flow into request bodies, and I would rather not risk changing what the server receives. A single string reduction used in both places keeps the two behaviours consistent. The cost is that a national and an international spelling of the same number stay two entries. I accept that limitation.

Inside the loop, the first row for a key becomes the entry, exactly as it is built today. It is stored in a `HashMap` from key to `Contact` and added to the result list. A later row with the same key does not produce an entry. It may still complete the kept one: if the kept entry has no type label or no thumbnail and the duplicate has one, the entry takes it. This matters because one account often carries the photo while another carries the label. To do this cleanly I compute the type label and the thumbnail `Uri` before the lookup, then assign them to a new entry or use them to fill gaps in the existing one. The id of the kept entry stays the `_ID` of the first row, so it is still numeric and unique, as its comment says.

The order stays as it is. The cursor is sorted by `DISPLAY_NAME` ascending, and entries are appended in order of first occurrence. So the result is still sorted by name, just without repeats. Two different people with the same display name have different `CONTACT_ID` values and remain separate.

In `toStringList` I keep the first spelling of each number and skip later ones whose comparable form was already seen. A `HashSet` records the seen forms and the list keeps the original order. The joined output still uses the number as written, not the reduced form, because that is what the SMS app should display. An empty selection still gives an empty string. Callers that pass the adapter's selection need no change. A selection with contact A at "+33 6 12 34 56 78" and contact B at "+33612345678" gives "+33 6 12 34 56 78;+33612345678" today and "+33 6 12 34 56 78" afterwards.

As a concrete example for reading, take contact 12 with rows `_ID` 40 "+33 6 12 34 56 78" (type Mobile, no photo) and `_ID` 57 "+33612345678" (no type, with a thumbnail). Today `retrieveContacts` returns two entries, 40 and 57. Afterwards it returns one entry with id "40", number "+33 6 12 34 56 78", type the Mobile label, and the thumbnail of row 57. Both rows have key "12:+33612345678". If contact 12 also has "+33 1 40 00 00 00", that number gets key "12:+33140000000" and stays a separate entry, as the class comment promises.

`getPhoneNumbersFromContacts` simply wraps `retrieveContacts`, so its comment stays true. `checkIfContactsJoinedYesOrNo` still sends every distinct number to the server, just without the repeats. The request shape of `FindFriendBody` does not change because `Contact` gains no field. The comments on `Contact`, `retrieveContacts` and `toStringList` have to describe the merging, since the old wording would otherwise be incomplete. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

The selection excludes rows whose number is null, so the helper never sees null from the cursor. Contacts handed to `toStringList` come from that same method, so I do not add special handling for a null number there.

A test should pin down several cases, with a mocked cursor or helper-level inputs:
- two rows of one contact id whose numbers differ only in spacing and dashes give one entry;
- the kept entry takes the thumbnail or type from the later row when it lacks them, and keeps its own when it has them;
- two contact ids with the same number give two entries;
- a digitless number merges only with an identical string;
- order by name is preserved;
- `toStringList` drops a repeated number across two contacts, keeps the first spelling, and still returns "" for an empty list.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -27,8 +31,9 @@
 public class ContactsHelper {
 
     /**
-     * One phone number of a contact: a contact with two numbers gives two entries. id is the
-     * number's row id, so it is numeric and unique.
+     * One phone number of a contact: a contact with two numbers gives two entries, but a number
+     * stored more than once for the same contact, however it is spaced or punctuated, gives one.
+     * id is the row id of the first such number, so it is numeric and unique.
      */
     public static class Contact {
         public String id;
@@ -44,7 +49,8 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.LABEL,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
+            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
 
     // Entries without a name or a number are left out.
@@ -52,10 +58,13 @@
             + ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL";
 
     /**
-     * Reads the contacts on the calling thread, sorted by name.
+     * Reads the contacts on the calling thread, sorted by name. When a contact holds the same
+     * number more than once, for instance once per linked account, only the first row is kept,
+     * completed with the type and thumbnail of the others when it lacks them.
      */
     public static List<Contact> retrieveContacts(Context context) {
         List<Contact> contacts = new ArrayList<>();
+        Map<String, Contact> contactsByKey = new HashMap<>();
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION,
@@ -67,15 +76,30 @@
         }
         try {
             while (cursor.moveToNext()) {
+                // The type label is the localized one, e.g. "Mobile", or the custom label.
+                String phoneType = cursor.isNull(3) ? null : ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(context.getResources(), cursor.getInt(3), cursor.getString(4)).toString();
+                String thumbnail = cursor.getString(5);
+                Uri thumbnailUri = thumbnail != null ? Uri.parse(thumbnail) : null;
+                // Linked raw contacts each bring their own copy of a number; one entry is enough.
+                String key = cursor.getLong(6) + ":" + comparableNumber(cursor.getString(2));
+                Contact existing = contactsByKey.get(key);
+                if (existing != null) {
+                    if (existing.phoneType == null) {
+                        existing.phoneType = phoneType;
+                    }
+                    if (existing.thumbnail == null) {
+                        existing.thumbnail = thumbnailUri;
+                    }
+                    continue;
+                }
                 Contact contact = new Contact();
                 contact.id = String.valueOf(cursor.getLong(0));
                 contact.name = cursor.getString(1);
                 contact.phoneNumber = cursor.getString(2);
-                // The type label is the localized one, e.g. "Mobile", or the custom label.
-                contact.phoneType = cursor.isNull(3) ? null : ContactsContract.CommonDataKinds.Phone
-                        .getTypeLabel(context.getResources(), cursor.getInt(3), cursor.getString(4)).toString();
-                String thumbnail = cursor.getString(5);
-                contact.thumbnail = thumbnail != null ? Uri.parse(thumbnail) : null;
+                contact.phoneType = phoneType;
+                contact.thumbnail = thumbnailUri;
+                contactsByKey.put(key, contact);
                 contacts.add(contact);
             }
         } finally {
@@ -92,13 +116,18 @@
     }
 
     /**
-     * The phone numbers separated by ';', the separator of an smsto: address list. An empty
-     * selection gives an empty string.
+     * The phone numbers separated by ';', the separator of an smsto: address list. A number that
+     * appears more than once in the selection, even spaced differently or under two contacts, is
+     * listed once, as first written, so that nobody gets the message twice. An empty selection
+     * gives an empty string.
      */
     public static String toStringList(List<Contact> contacts) {
         List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Contact contact : contacts) {
-            numbers.add(contact.phoneNumber);
+            if (seen.add(comparableNumber(contact.phoneNumber))) {
+                numbers.add(contact.phoneNumber);
+            }
         }
         return TextUtils.join(";", numbers);
     }
@@ -122,4 +151,24 @@
                 .subscribe(users -> SharedPreferencesHelper.setLastContactCheck(appContext, new Date()), e -> {
                 });
     }
+
+    /**
+     * The number reduced to its digits, with a leading '+' kept, so that "+33 6 12-34" and
+     * "+33612 34" compare equal. A number without any digit is returned as it is, so that it
+     * only matches an identical number.
+     */
+    private static String comparableNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : number;
+    }
 }
